Tapping the menu tile on the dashboard crashes the app when the viewed branch cannot be matched in the application's branch list, or when that branch has a malformed id or flag such as a non-numeric delivery value. Worse, the crash can happen after some settings are already stored, so the application can hold one branch's id alongside another branch's flags. The menu tile should only store settings and open the menu when the whole branch is valid. Otherwise the user stays on the dashboard and the earlier settings remain untouched.

The menu case of setFrames does everything inline. It reads the viewed branch and the branch list from the application object and loops over the list to find a branch with an equal id. Then it immediately calls setBranchId with Integer.parseInt of that branch's id. After that come the delivery flag, the three buffer values, the cool-locker flag and the pickup flag, each written as soon as it is parsed. Only the final navigation call is wrapped in a try/catch.

That ordering is the root problem. No match leaves branchesListVO null, and the very next line dereferences it. The same happens with a null branch list, or a viewed branch whose id is null. Any of these throws straight out of a click handler and takes the app down. A non-numeric flag is subtler. Say the id is "7" and is_delivery is "yes". setBranchId(7) has already run, and then parseInt("yes") throws. The application now holds the new branch id together with the previous branch's delivery, pickup and cool-locker flags and buffer minutes. Whatever the next screen does with that mix is wrong, assuming the process survives at all.

What I want is all-or-nothing. First find the branch, then parse every numeric field it needs, and only when all of that succeeds write anything to the application object and navigate. If any step fails, nothing is written. The user stays on the dashboard and a warning goes to the log under the fragment's existing TAG.

I could wrap the whole case body in the same catch-everything style used around navigation. That would stop the crash but not the half-written state, because the exception would still arrive after setBranchId. I could reorder the existing lines so the parses come first, but they are interleaved with setter calls and buffer copies, and keeping that straight inline is exactly the kind of thing that drifts. So I split the work into separate steps.

First, a lookup method takes the application and returns the matching branch or null. It returns null when the viewed branch, its id or the list is missing, and it skips null entries in the list. It keeps the current matching rules exactly: ids compared with equals, and no early exit, so the last matching branch still wins. I keep that deliberately, since changing which branch is chosen when ids repeat is a different decision from this one. The existing comment about last-match and string comparison moves onto this method so it stays true.

Second, a resolve step takes that possibly null branch and produces a small immutable holder. The holder carries the branch reference, the parsed int id, and the three flags as nullable Integer. A null flag means the field was absent or empty, so it should not be stored. All parses sit inside one try that catches NumberFormatException. Because Integer.parseInt(null) also throws that exception, a null id falls into the same path without a separate check. If the branch itself is null, resolve returns null up front.

The flag parsing becomes a helper, parseOptionalFlag. It returns null for TextUtils.isEmpty, which already covers both null and "". Otherwise it returns Integer.parseInt of the value. The old code checked for null and for empty in two separate conditions, and this gives exactly the same acceptance rule. I do not trim or otherwise loosen the parse. A value that parses today still parses, and one that fails today still fails, only now without damage.

I keep the buffer minutes on the branch reference inside the holder rather than copying them into typed fields. The buffer values are passed straight through from getter to setter and never parsed here, so they cannot fail. Holding the branch avoids committing to their types in this file.

Third, an apply step writes everything in the same order as today: branch id, delivery flag if present, the three buffers unconditionally, then cool-locker and pickup if present. The old code mixed getContext() for setBranchId with getActivity() for the rest. Both resolve to the same application object, so I fetch it once through getActivity().getApplicationContext() and pass it along. The observable stores are identical.

The orchestrating method ties it together: fetch the application, look up, resolve, bail out with a log line if the result is null, otherwise apply and navigate. The navigation keeps its existing try/catch and its comment. Its claim that branch data is written before a navigation failure is still true on the success path. The menu case in setFrames shrinks to a single call, and the other three tiles keep their direct navigation untouched.

Two worked examples. First, viewed id "12", list ids "3" and "12", the "12" branch has is_delivery "1", is_pickup "" and is_cool_locker null. Today this stores branch id 12 and is_delivery 1, copies the buffers, leaves pickup and cool-locker alone, and navigates. After the change, resolve yields id 12, delivery 1, pickup null and cool-locker null, and apply stores exactly the same values before navigating. Second, viewed id "7", the matching branch has is_delivery "yes". Today setBranchId(7) runs and then parseInt throws out of the click handler. After the change, resolve catches the NumberFormatException and returns null. Nothing is stored and no navigation happens.

The caller-visible difference is limited to those failure cases. A tap that used to crash now logs a warning and leaves the user on the dashboard, with every previous application value intact. There is no user-facing message. This file only knows the dashboard_welcome string resource, and I am not adding resources here. A toast with proper text could come later once a string exists. setTitle, nameTitle, newInstance and the setFrames signature the generated binding calls are all unchanged, so the adapter, activities and binding keep working as they do.

The header comment describes the menu tile as copying straight into the application object, and the setFrames comment does not mention it. I update them to say that nothing is copied until the branch is found and every number parses. The import for android.util.Log is the only new dependency, and it is part of the platform.

For tests, the helpers that do not need a fragment are worth pinning down. parseOptionalFlag should give null for null and "", 1 for "1", and throw for "yes". Resolve should give null for a null branch, for an id of "abc", and for a valid id with a bad pickup flag. It should give a holder with the right id and nullable flags for a good branch. The lookup should return the last of two branches sharing an id, and null for an empty list or a missing viewed branch. An instrumented check would confirm that a failing tap leaves setBranchId uncalled.

@@ -1,15 +1,18 @@
 /*
  * Shows the home dashboard. After the view is bound, it shows the application object's list of PDF
  * files, or hides the list when there are none, and it turns taps on four tiles into navigation.
- * The menu tile first finds the currently viewed branch in the application's branch list. It
- * copies that branch's id, delivery, pickup and cool-locker flags and buffer minutes into the
- * application object before navigating, so later screens read them from there. Toolbar settings
+ * The menu tile first finds the currently viewed branch in the application's branch list and
+ * parses its id and its delivery, pickup and cool-locker flags before anything is stored. Only when
+ * the branch is found and every number parses are the id, flags and buffer minutes copied into the
+ * application object and the menu opened, so later screens read them from there. Otherwise the
+ * dashboard stays put and the earlier values remain. Toolbar settings
  * come from a fixed handler that the base fragment obtains through getToolbarMenuHandler.
  */
 package com.almevio.app.Fragments;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -40,6 +43,30 @@
 
     @BindView(R.id.rViewPdf)
     RecyclerView rViewPdf;
+
+    /**
+     * The values the menu tile stores, held together once they have all parsed. A null flag means
+     * the branch had no value for it, so the application keeps its earlier one.
+     */
+    private static final class BranchSettings {
+        final BranchesListVO branch;
+        final int branchId;
+        @Nullable
+        final Integer isDelivery;
+        @Nullable
+        final Integer isCoolLocker;
+        @Nullable
+        final Integer isPickup;
+
+        BranchSettings(BranchesListVO branch, int branchId, @Nullable Integer isDelivery,
+                       @Nullable Integer isCoolLocker, @Nullable Integer isPickup) {
+            this.branch = branch;
+            this.branchId = branchId;
+            this.isDelivery = isDelivery;
+            this.isCoolLocker = isCoolLocker;
+            this.isPickup = isPickup;
+        }
+    }
 
 
     public static DashboardFragment newInstance() {
@@ -158,48 +185,14 @@
 
     /**
      * One handler serves all four tiles. The generated binding calls it with the tapped view, and
-     * the switch dispatches on that view's id.
+     * the switch dispatches on that view's id. The menu tile stores the viewed branch's settings
+     * before navigating, and does neither when that branch cannot be resolved.
      */
     @OnClick({R.id.frame_menu, R.id.frame_gallery, R.id.frame_reviews, R.id.frame_contact})
     public void setFrames(View v) {
         switch (v.getId()) {
             case R.id.frame_menu: {
-                BranchesViewVO branchesViewVO = ((MintRoomApplication) getActivity().getApplicationContext()).getBranchesViewVO();
-                ArrayList<BranchesListVO> branchesListVOArrayList = ((MintRoomApplication) getActivity().getApplicationContext()).getBranchesListVOArrayList();
-                BranchesListVO branchesListVO = null;
-                // Ids are compared as strings, and the loop does not stop at the first match, so
-                // if several branches share the viewed id the last one wins. The chosen id is then
-                // stored as an int, which requires a decimal string, e.g. "12" becomes 12.
-                for (BranchesListVO branch : branchesListVOArrayList) {
-                    if (branchesViewVO.getId().equals(branch.getId())) {
-                        branchesListVO = branch;
-                    }
-                }
-
-                ((MintRoomApplication) getContext().getApplicationContext()).setBranchId(Integer.parseInt(branchesListVO.getId()));
-                // The three flags are parsed and stored only when present and non-empty; otherwise
-                // the application keeps its earlier value. The three buffer values are copied
-                // unconditionally.
-                if (branchesListVO.getIs_delivery() != null && !TextUtils.isEmpty(branchesListVO.getIs_delivery()))
-                    ((MintRoomApplication) getActivity().getApplicationContext()).setIs_delivery(Integer.parseInt(branchesListVO.getIs_delivery()));
-
-                ((MintRoomApplication) getActivity().getApplicationContext()).setPickup_buffer_minutes(branchesListVO.getPickup_buffer_minutes());
-                ((MintRoomApplication) getActivity().getApplicationContext()).setDelivery_buffer_minutes(branchesListVO.getDelivery_buffer_minutes());
-                ((MintRoomApplication) getActivity().getApplicationContext()).setCool_locker_buffer_minutes(branchesListVO.getCool_locker_buffer_minutes());
-
-                if (branchesListVO.getIs_cool_locker() != null && !TextUtils.isEmpty(branchesListVO.getIs_cool_locker()))
-                    ((MintRoomApplication) getActivity().getApplicationContext()).setIs_cool_locker(Integer.parseInt(branchesListVO.getIs_cool_locker()));
-
-                if (branchesListVO.getIs_pickup() != null && !TextUtils.isEmpty(branchesListVO.getIs_pickup()))
-                    ((MintRoomApplication) getActivity().getApplicationContext()).setIs_pickup(Integer.parseInt(branchesListVO.getIs_pickup()));
-
-                // A navigation failure is caught and logged after the branch data has already been
-                // written to the application object.
-                try {
-                    getFragmentListener().navigateToMainCategoriesFragment();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openMenuForViewedBranch();
             }
             break;
             case R.id.frame_gallery: {
@@ -221,4 +214,103 @@
         }
     }
 
+    /**
+     * Handles the menu tile. Nothing is written to the application object until the viewed branch
+     * has been found and all of its numeric fields have parsed, so a missing or malformed branch
+     * leaves the earlier settings intact and keeps the user on the dashboard.
+     */
+    private void openMenuForViewedBranch() {
+        MintRoomApplication application = (MintRoomApplication) getActivity().getApplicationContext();
+        BranchSettings settings = resolveBranchSettings(findViewedBranch(application));
+        if (settings == null) {
+            Log.w(TAG, "Menu not opened: the viewed branch could not be resolved");
+            return;
+        }
+
+        applyBranchSettings(application, settings);
+
+        // A navigation failure is caught and logged after the branch data has already been
+        // written to the application object.
+        try {
+            getFragmentListener().navigateToMainCategoriesFragment();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finds the branch in the application's branch list whose id equals the viewed branch's id.
+     * Ids are compared as strings, and the loop does not stop at the first match, so if several
+     * branches share the viewed id the last one wins. Returns null when there is no viewed branch,
+     * no viewed id, no list or no match.
+     */
+    @Nullable
+    private BranchesListVO findViewedBranch(MintRoomApplication application) {
+        BranchesViewVO branchesViewVO = application.getBranchesViewVO();
+        ArrayList<BranchesListVO> branchesListVOArrayList = application.getBranchesListVOArrayList();
+        if (branchesViewVO == null || branchesViewVO.getId() == null || branchesListVOArrayList == null) {
+            return null;
+        }
+        BranchesListVO branchesListVO = null;
+        for (BranchesListVO branch : branchesListVOArrayList) {
+            if (branch != null && branchesViewVO.getId().equals(branch.getId())) {
+                branchesListVO = branch;
+            }
+        }
+        return branchesListVO;
+    }
+
+    /**
+     * Parses everything the menu tile stores before any of it is written. The id has to be a
+     * decimal string, e.g. "12" becomes 12. Returns null when the branch is null or when the id or
+     * any present flag is not a valid integer.
+     */
+    @Nullable
+    private static BranchSettings resolveBranchSettings(@Nullable BranchesListVO branchesListVO) {
+        if (branchesListVO == null) {
+            return null;
+        }
+        try {
+            int branchId = Integer.parseInt(branchesListVO.getId());
+            Integer isDelivery = parseOptionalFlag(branchesListVO.getIs_delivery());
+            Integer isCoolLocker = parseOptionalFlag(branchesListVO.getIs_cool_locker());
+            Integer isPickup = parseOptionalFlag(branchesListVO.getIs_pickup());
+            return new BranchSettings(branchesListVO, branchId, isDelivery, isCoolLocker, isPickup);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for a missing or empty flag, otherwise its integer value. A value that is not a
+     * decimal integer throws NumberFormatException.
+     */
+    @Nullable
+    private static Integer parseOptionalFlag(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return Integer.parseInt(value);
+    }
+
+    private static void applyBranchSettings(MintRoomApplication application, BranchSettings settings) {
+        BranchesListVO branch = settings.branch;
+        application.setBranchId(settings.branchId);
+        // The three flags are stored only when present and non-empty; otherwise the application
+        // keeps its earlier value. The three buffer values are copied unconditionally.
+        if (settings.isDelivery != null)
+            application.setIs_delivery(settings.isDelivery);
+
+        application.setPickup_buffer_minutes(branch.getPickup_buffer_minutes());
+        application.setDelivery_buffer_minutes(branch.getDelivery_buffer_minutes());
+        application.setCool_locker_buffer_minutes(branch.getCool_locker_buffer_minutes());
+
+        if (settings.isCoolLocker != null)
+            application.setIs_cool_locker(settings.isCoolLocker);
+
+        if (settings.isPickup != null)
+            application.setIs_pickup(settings.isPickup);
+    }
+
 }
